When sending a batch of USSD codes fails, the error text replaces the progress text, so the user no longer sees how far the sending got. The error message should also state the last position shown, so the user knows which codes may need resending.

While a batch is being sent, showProgress writes the position straight into tvProgressMessage and keeps it nowhere else. When something goes wrong, showErrorAndClose hides the progress bar and overwrites that same view with R.string.tx_msg_error_ussd. The position disappears just when it becomes useful: after showProgress(2, 5) the user reads "Enviando USSD 2 de 5...", and after the failure only the generic error text.

I want the dialog to remember the position itself. UssdSender calls showErrorAndClose without arguments, and asking it to pass the numbers again would change a call that works today for information the dialog has already received. Reading the position back out of the view's text would be fragile, because it would tie the error path to the wording of the progress sentence. Keeping the "2 de 5" part in a field lets both messages use the same fragment, and the progress sentence stays exactly as it is.

With the new lines, showProgress(2, 5) still shows "Enviando USSD 2 de 5...", and a following showErrorAndClose shows the existing error text with "USSD 2 de 5" on a line below it. I append after setText, so the translated resource stays untouched and a second error call starts from the clean message instead of stacking positions. If no progress has been shown yet, the field is null and the error text appears alone, as now. UssdSender also reports position 0 with the batch length, so an error right after that call reads "USSD 0 de 5" for five codes. That matches the number the user has just seen, so I leave it without a special case.

A test should pin down the error text after one progress call, after several calls where only the latest position counts, after none at all, and after two consecutive error calls. It should also check that the progress sentence is unchanged. The extra line needs room in the message view, so it still has to be checked that the layout does not limit that view to a single line.

@@ -25,6 +25,11 @@
     private TextView    tvProgressMessage;
     private Button      btnAceptar;
     private ProgressBar progressBar;
+
+    /**
+     * Position last passed to showProgress, e.g. "2 de 5"; null until the first call.
+     */
+    private String lastProgress;
 
     /**
      * Constructor — infla el layout del Dialog de progreso.
@@ -76,11 +81,16 @@
 
     /**
      * Oculta la barra de progreso y muestra el mensaje de error USSD.
+     * Si ya se mostró algún progreso, añade debajo la última posición.
      */
     public void showErrorAndClose() {
         if (dialog != null) {
             progressBar.setVisibility(View.GONE);
             tvProgressMessage.setText(R.string.tx_msg_error_ussd);
+            // The error text replaces the progress text, so repeat how far the sending got.
+            if (lastProgress != null) {
+                tvProgressMessage.append("\nUSSD " + lastProgress);
+            }
         }
     }
 
@@ -93,6 +103,8 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        tvProgressMessage.setText("Enviando USSD " + current + " de " + total + "...");
+        // Kept so that showErrorAndClose can still tell the user this position.
+        lastProgress = current + " de " + total;
+        tvProgressMessage.setText("Enviando USSD " + lastProgress + "...");
     }
 }
